A binding saved through insertOrUpdateBiometricBind can silently disappear. If its bindTime is not later than what is already stored, for example after the device clock has been set back, the next read keeps the old entry for that ssoid, or drops the new one at the ten-entry cap. A binding that has just been saved must always be kept, replacing the account's previous one.

insertOrUpdateBiometricBind appends the bean to whatever syncQuery returns and stores the result. It leaves the cleanup to the next read, where syncQuery sorts by bindTime in descending order, keeps the first entry for each ssoid and cuts the list to ten. Which entry survives therefore depends only on bindTime, not on which one was saved last. AccountProvider fills bindTime from System.currentTimeMillis(), which goes backwards when the user or a time sync corrects the clock, so a fresh binding can carry a smaller value than the one it should replace.

Suppose the list holds one entry for ssoid A with bindTime 100, and a new binding for A arrives with bindTime 90. Today both are stored, and the next read sorts 100 first, so distinctBy discards the new entry and the old public key stays in use. Equal times fail as well, because the sort is stable and the existing entry comes first. The cap has the same weakness. With ten other accounts at bindTime 101 to 110 and a new account K at 50, eleven entries are stored, and the next read cuts off K.

I want to settle both questions at write time, where it is known which binding is new. The insert filters out every entry with the bean's ssoid, keeps at most nine of the rest and then adds the bean. In the first example only A at 90 is stored. In the second, the account at 101 gives way, and the stored list is 102 to 110 plus K. The list then has one entry per ssoid and at most ten in total, so the next read only reorders it. Taking the first nine is safe because syncQuery returns its list newest first, so the oldest entry is the one that goes.

The alternative is to raise the bean's bindTime above every stored value. That would make the existing sort pick it, but it would save a time the caller never supplied, so I prefer to leave bindTime alone. Changing the sort in syncQuery would not help either, since the oldest entries still have to be chosen by bindTime. The insert now depends on the same limit as the read, so both should take it from one property. In syncQuery, take with that limit gives the same result as the present size check and slice.

With a normally advancing clock, reads return what they return now. An account bound under a second bindType still ends up with only its latest binding, because the filter compares ssoid alone, just as distinctBy does. Tests should cover a repeat binding with an earlier and with an equal bindTime, a new account with the smallest bindTime when ten are stored, and a repeat binding at ten entries, which must not evict another account. A first insert into empty storage should still store just the bean.

@@ -29,6 +29,12 @@
      * Storage key for the whole JSON list; each write replaces the full value under it.
      */
     private val biometricBind = "biometric_bind_login_register"
+
+    /**
+     * Most bindings kept at once. Reads trim to this size, and an insert makes room within it, so
+     * that the next read never has to cut off the binding that was just saved.
+     */
+    private val maxBindCount = 10
     
     fun deleteAllBiometric() {
         configStorage.deleteConfigByKey(biometricBind)
@@ -63,12 +69,14 @@
     fun insertOrUpdateBiometricBind(bean: BindBiometric) {
         executor.diskIO().execute {
             val existingList = syncQuery()
-            // Appends without replacing. A second entry for the same ssoid is removed on the next
-            // syncQuery if it has the older bindTime. Because the existing list is already
-            // trimmed, this write also saves the trimmed list.
-            val updatedList = existingList?.toMutableList()?.apply {
-                add(bean)
-            } ?: mutableListOf(bean)
+            // The new binding replaces any entry for the same ssoid, whatever their bindTime
+            // values are. The device clock can be set back, so bindTime alone does not tell which
+            // binding was saved last.
+            val otherBinds = existingList.orEmpty().filter { it.ssoid != bean.ssoid }
+            // syncQuery returns the newest entries first, so take drops the oldest ones. The
+            // stored list then fits the limit, and the next syncQuery keeps the new binding even
+            // if it has the smallest bindTime.
+            val updatedList = otherBinds.take(maxBindCount - 1) + bean
             
             val json = JsonUtils.toJson(updatedList)
             configStorage.insertOrUpdate(biometricBind, AccountConfig(biometricBind, json))
@@ -90,7 +98,7 @@
             val distinctList = list
                 .sortedByDescending { it.bindTime } // 按bindTime降序排序
                 .distinctBy { it.ssoid }            // 相同ssoid只保留bindTime最大的
-            if (distinctList.size > 10) distinctList.slice(0 until 10) else distinctList // 最多取10个
+            distinctList.take(maxBindCount) // 最多取10个
         }
     }
 
